The TV scene grid fragment repeats itself in ways that make it harder to change safely. Its onCreate reads the cached manual scenes and shows them, which is the same work refreshView already does. The card for a scene is built inline, far from the click handler that depends on which field carries the scene id. A private column-count field says 1 while the grid is hard-wired to four columns. Two overrides only call their superclass. The class should keep exactly today's behaviour with one path for each job and no misleading leftovers.

The fragment has two routes for putting the cached manual scenes on screen. refreshView asks SceneDataManager for getManualScenes and hands the list to showScenes. onCreate, right after setupGrid, does the same lookup itself, checks that the list is non-null and non-empty, and then calls showScenes. The two routes are meant to do the same thing, but they are written separately, so a later change to how scenes are fetched or filtered could easily land in one and not the other.

The extra guard in onCreate adds nothing. setupGrid has just created a fresh ArrayObjectAdapter, so it is empty. If the cache is null, showScenes clears that empty adapter and skips the loop because of its own null check. If the cache is an empty list, it clears the empty adapter and adds an empty card list. Either way the grid stays empty, which is exactly what skipping the call gives today. So onCreate can simply call refreshView after setupGrid. The ordering still matters, because showScenes returns early while adapter is null, and the comment above setupGrid has to say refreshView now rather than showScenes.

Two examples. With three cached scenes, the current onCreate passes the guard and shows three cards at positions 0, 1 and 2. The new onCreate goes through refreshView to the same showScenes call with the same list and gets the same three cards. With a null cache, the current code skips showScenes and leaves the new adapter empty. The new code calls showScenes(null), which clears an already empty adapter and adds nothing, so the grid is again empty.

The notifyDataReady block in onCreate calls getMainFragmentAdapter four times in one condition and body. Reading it once into a local variable of type BrowseSupportFragment.MainFragmentAdapter makes the null checks and the call read as one thought. It changes nothing, because getMainFragmentAdapter just returns the mainFragmentAdapter field. I keep both null checks as they are, since the comment explains that the host may not be attached yet.

The column count is the misleading part. There is a private final int columnCount set to 1 that nothing in setupGrid uses, while setupGrid calls setNumberOfColumns(4) with a "Four cards per row" comment. Anyone looking for the grid width finds the field first and reads the wrong number. I replace the unused field with a private static final COLUMN_COUNT of 4, give it a short doc comment, and pass it to setNumberOfColumns. The literal and its comment then go away. The field is private, so no other class can depend on it.

Card construction lives inline in the loop in showScenes. It sets the link from getBackground, the title from getName, and the image URL from getId. That last assignment is the odd one: the click listener in setupGrid reads getImageUrl back as the scene id, and its comment points to showScenes as the place where this is set up. I move the building into a small private static toCardItem method. Its doc comment states the convention, so that the contract sits in one named place. The click handler comment then points to toCardItem. The loop shrinks to adding toCardItem(scene) for each scene. Insertion order and the addAll(0, ...) call stay as they are, so card positions still follow list order, and the example comment about positions 0, 1 and 2 remains true.

I thought about going further and stopping the scene id from riding in the image URL field, for example by keeping a map from card to scene. That would change how CardItem is used by whatever presenter the ScenePresenterSelector chooses, which is probably reading getImageUrl and getLink for display. That is a behavioural change, not a simplification, so I leave the convention alone and only document it in one place.

onCreateView and onDestroy are overridden only to call super with the same arguments. Removing them leaves the inherited methods in force with identical behaviour. Their public signatures still exist through the superclass, so any caller still compiles. Once onCreateView is gone, LayoutInflater, View and ViewGroup are no longer referenced, so those three imports go too. Bundle is still needed by onCreate and getInstance, and TextUtils by the click listener.

Nothing the program calls on this class changes. getInstance, attachPresenter, releaseInstance and reloadScenes keep their signatures and bodies, and the service implementation that calls them still gets the same fragment and the same presenter behaviour. refreshView remains the ISceneTvFragmentView entry point the presenter uses after loading. It now also serves onCreate, which is why it should stay the single place that decides which scenes are shown. The click path also stays the same: an empty id is ignored, a scene no longer in SceneDataManager shows the not-exist toast, and any other scene goes to presenter.executeScene.

A test should pin down three cases. After onCreate with cached scenes, the adapter holds one CardItem per scene, in order, with link, title and image URL taken from background, name and id. After onCreate with a null or empty cache, the adapter is empty. Calling refreshView after the cache changes replaces the cards rather than appending to them. A check that the grid presenter reports four columns would guard the constant. A click test that feeds a card built by toCardItem back through the listener would confirm that the id round trip still reaches executeScene.

@@ -10,9 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BrowseSupportFragment;
@@ -41,7 +38,10 @@
      * clicked, because the click handler uses it.
      */
     private static SceneTvPresenter presenter;
-    private final int columnCount = 1;
+    /**
+     * Number of scene cards shown in each grid row.
+     */
+    private static final int COLUMN_COUNT = 4;
     private ArrayObjectAdapter adapter;
     /**
      * Overrides the base adapter via getMainFragmentAdapter(), so this object, not the base class's, is registered in
@@ -73,17 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before showScenes, which returns early while adapter is still null.
+        // Must come before refreshView, because showScenes returns early while adapter is still null.
         setupGrid();
-
-        List<SmartSceneBean> sceneBeans = SceneDataManager.getInstance().getManualScenes();
-        if (sceneBeans != null && !sceneBeans.isEmpty()) {
-            showScenes(sceneBeans);
-        }
+        // Shows any scenes already cached; an empty cache leaves the new grid empty.
+        refreshView();
 
         // The host is told the data is ready only once the fragment has been attached to one.
-        if (getMainFragmentAdapter() != null && getMainFragmentAdapter().getFragmentHost() != null) {
-            getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+        BrowseSupportFragment.MainFragmentAdapter fragmentAdapter = getMainFragmentAdapter();
+        if (fragmentAdapter != null && fragmentAdapter.getFragmentHost() != null) {
+            fragmentAdapter.getFragmentHost().notifyDataReady(fragmentAdapter);
         }
     }
 
@@ -112,8 +110,7 @@
 
     private void setupGrid() {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL);
-        // Four cards per row.
-        gridPresenter.setNumberOfColumns(4);
+        gridPresenter.setNumberOfColumns(COLUMN_COUNT);
         setGridPresenter(gridPresenter);
 
         adapter = new ArrayObjectAdapter(new ScenePresenterSelector());
@@ -124,7 +121,7 @@
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
                 CardItem cardItem = (CardItem) item;
 
-                // The image URL field carries the scene id set in showScenes; a card with an empty
+                // The image URL field carries the scene id set in toCardItem; a card with an empty
                 // id ignores clicks.
                 String sceneId = cardItem.getImageUrl();
                 if (!TextUtils.isEmpty(sceneId)) {
@@ -142,18 +139,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public BrowseSupportFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -173,14 +160,22 @@
         if (scenes != null) {
             List<CardItem> cardsItems = new ArrayList<>();
             for (SmartSceneBean scene : scenes) {
-                CardItem cardItem = new CardItem();
-                cardItem.setLink(scene.getBackground());
-                cardItem.setTitle(scene.getName());
-                cardItem.setImageUrl(scene.getId());
-                cardsItems.add(cardItem);
+                cardsItems.add(toCardItem(scene));
             }
             // For example, three scenes give three cards at positions 0, 1 and 2, in list order.
             adapter.addAll(0, cardsItems);
         }
     }
+
+    /**
+     * Builds the card for one scene. The scene id travels in the image URL field, which is where
+     * the click handler reads it back.
+     */
+    private static CardItem toCardItem(SmartSceneBean scene) {
+        CardItem cardItem = new CardItem();
+        cardItem.setLink(scene.getBackground());
+        cardItem.setTitle(scene.getName());
+        cardItem.setImageUrl(scene.getId());
+        return cardItem;
+    }
 }
